The tool strip only lays out well when the picked group has at most four tools and every one of them has an entry in `byTool`. A fifth or sixth tool is squeezed into the same single row, so all the buttons get narrower. A tool without an entry leaves the remaining buttons wider than a quarter. Each button should always take a quarter of the row, with longer groups continuing on further rows in the same order and tools without an entry taking up no space. Complete groups of up to four tools should look as they do now, and existing calls must keep compiling.

The strip finds the active group from `tab.value` and puts all of its tools into one `Row`, where each button has `weight(1f)`. After the buttons, `repeat(4 - active.size)` adds weighted spacers, so that a short group still fills four slots. The quarter width therefore depends on two assumptions: the group has no more than four tools, and every tool in it really draws a button.

The first assumption fails for longer groups. With six tools the spacer count is 4 - 6 = -2, `repeat` does nothing for a negative count, and six weighted buttons share the row. Each one gets a sixth of the width instead of a quarter. Nothing crashes, but the buttons change size from one group to the next, and the labels probably run out of room.

The second assumption fails when `byTool` has no entry for a tool. The `?.let` skips that button, but `active.size` still counts the tool. With four tools and one missing entry, the code adds 4 - 4 = 0 spacers and draws three buttons, each a third of the width. Both faults break the same promise about slot width, so I want one rule that covers both: decide which tools are drawn, then split those into rows of four.

The order of those two steps matters. Take five tools where the second has no entry. If I split first, the first row holds four tools but draws three, and the fifth tool lands alone on a second row. If I filter first, four tools remain and fill exactly one row. So `shown` keeps the tools of `active` that are in `byTool`, and `chunked(STRIP_SLOTS)` works on that list. Both operations preserve order, so the tools still read left to right and then top to bottom.

For the six-tool group, the new code produces chunks of four and two. The first row gets no spacer and the second gets 4 - 2 = 2, so all six buttons are a quarter wide. For the four-tool group with one missing entry, `shown` has three tools, the single row gets one spacer, and its buttons are a quarter wide too. A complete group of three still gives three buttons and one spacer, as it does today.

I move the `Row` into a private composable, `StripRow`, which takes one chunk. The button code stays as it is inside it, and the spacer count uses the size of the chunk rather than the size of the group. A chunk never has more than four tools, so the count can no longer be negative. I considered a horizontally scrolling row, but it would hide tools past the edge, and a flow layout would still need spacers to keep a short last row aligned. Plain rows fit what is already here. I also leave the signature of `ToolTabsStrip` alone: nothing calls for a different number of slots, so a private constant is enough and existing calls compile unchanged.

The padding needs some care. The present `Row` carries the horizontal padding and the bottom padding together. If every row kept both, a group with two rows would get an extra bottom gap between them. The padding therefore moves to a `Column` around the rows and applies once. An empty group, or one with no entries at all, produces no rows, but that `Column` keeps the same bottom padding, so the strip takes the height it takes now.

The lookup `groups.first` stays, including the requirement that `tab.value` matches a group name. Several comments do have to change, because they speak of a single row, of a spacer count based on the whole group, and of missing entries being handled while drawing. One effect outside this code still has to be checked: a group with more than four shown tools makes the strip taller, so whatever contains it must not give it a fixed height.

A Compose UI test should pin down the geometry. With six tools, the first and fifth buttons should have the same left edge and width, and the fifth should sit lower. With four tools and one missing entry, the three buttons should each be as wide as in a complete group of four. A third case should cover five tools with one missing entry and expect a single row. Tapping a button on the second row should pass that button's own tool to `onOpen`.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-part strip: a segmented picker that writes the chosen group name into the shared
- * tab state, and below it a row of equal-width tool buttons for that group. On each recomposition
- * the active group is found again from tab.value, so the picker and the buttons stay in step.
+ * tab state, and below it the tool buttons of that group in rows of four equal-width slots. A
+ * longer group continues on further rows. On each recomposition the active group is found again
+ * from tab.value, so the picker and the buttons stay in step.
  * Tapping a button passes its tool to onOpen.
  */
 package app.renvatia.ui
@@ -26,7 +27,13 @@
 
 import app.renvatia.ui.kit.Segmented
 
-/** Strip content: a segmented group picker above a row of up to four tool buttons of the picked group. */
+/** Number of equal-width button slots in each row of the strip. */
+private const val STRIP_SLOTS = 4
+
+/**
+ * Strip content: a segmented group picker above the tool buttons of the picked group, four to a
+ * row. A group with more tools than that wraps onto further rows.
+ */
 @Composable
 internal fun ColumnScope.ToolTabsStrip(
     groups: List<Pair<String, List<Tool>>>,
@@ -35,20 +42,34 @@
     onOpen: (Tool) -> Unit,
 ) {
     Box(Modifier.padding(horizontal = S.lg, vertical = S.sm), contentAlignment = Alignment.TopStart) {
-        // Picking a segment only updates tab.value; the row below reads the new value on the next
+        // Picking a segment only updates tab.value; the rows below read the new value on the next
         // composition.
         Segmented(groups.map { it.first }, tab.value, { tab.value = it })
     }
     // tab.value must match one of the group names, because first throws when nothing matches.
     val active = groups.first { it.first == tab.value }.second
+    // A tool with no byTool entry draws nothing, so it is dropped before the split into rows and
+    // takes no slot.
+    val shown = active.filter { it in byTool }
+    Column(Modifier.fillMaxWidth().padding(horizontal = S.sm).padding(bottom = S.sm)) {
+        shown.chunked(STRIP_SLOTS).forEach { StripRow(it, byTool, onOpen) }
+    }
+}
+
+/** One row of the strip: a button for each of at most STRIP_SLOTS tools, aligned to the start. */
+@Composable
+private fun StripRow(
+    tools: List<Tool>,
+    byTool: Map<Tool, Triple<String, Int, String>>,
+    onOpen: (Tool) -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = S.sm).padding(bottom = S.sm),
+        Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // A tool with no byTool entry draws nothing, and the first element of its entry is never
-        // used.
-        active.forEach { tool ->
+        // The first element of a byTool entry is never used.
+        tools.forEach { tool ->
             byTool[tool]?.let { (_, mark, label) ->
                 Column(
                     Modifier.weight(1f).clickable { onOpen(tool) }
@@ -68,8 +89,8 @@
                 }
             }
         }
-        // Pads the row to four weighted slots so each button keeps a quarter of the width. Three
-        // tools get one spacer; with four or more tools, repeat runs zero times.
-        repeat(4 - active.size) { Spacer(Modifier.weight(1f)) }
+        // Pads a short row to STRIP_SLOTS weighted slots so each button keeps a quarter of the
+        // width. Three tools get one spacer; a full row gets none.
+        repeat(STRIP_SLOTS - tools.size) { Spacer(Modifier.weight(1f)) }
     }
 }
